Start-up migration can be skipped or left half-done. If migration is triggered from two threads at once, the second caller returns straight away while the first is still changing the schema. It can then hit tables that do not exist yet. If a migration throws, the accessor still counts as initialized, so a later initialize call does nothing and the server runs against an unmigrated schema. Initialization should finish only once a migration has actually completed. Concurrent callers should wait for a running migration rather than race past it, and a failed migration should be retried on the next call.

Today `initialize` is guarded by an `AtomicBoolean` named `initialized`. The first caller flips it from false to true with `compareAndSet` and then calls `this.migrate()`. Every later caller sees `compareAndSet` fail and returns. The field's comment says this keeps migration to at most once per instance, even across threads, and that `migrate` is public and unguarded.

That guarantee is the wrong one. The flag is set before the migration starts, not after it finishes. It means "someone has started", not "the schema is ready". Two consequences follow from that ordering.

The first concerns concurrent callers. Suppose thread A and thread B both call `initialize`. A wins the compare-and-set and starts the Flyway run, which can take a while on a fresh database. B loses and returns at once, before A has created anything. If B goes on to use the stores, its first `execute` opens a handle, switches to `valvario_catalog` and queries tables that are not there yet. That failure would surface as a `CatalogInternalServerErrorException` wrapping a "table does not exist" style error. The comment promises safety "from more than one thread", but it only delivers at-most-once. It does not deliver "ready when I return".

The second concerns failure. If the Flyway run throws on the first call, for example because the database is briefly unreachable or a script fails, the exception propagates out of `initialize`. The flag stays true, though. Any later `initialize` call on the same instance returns silently without trying again. The accessor then looks initialized while its schema was never brought up to date. Under a lifecycle manager the first exception probably aborts start-up, so the worst case there is limited. Any code or test that retries `initialize` gets a silent no-op instead of either a working schema or the same error again.

Here is a concrete case. With connection details pointing at a database that refuses connections, the current code behaves like this. The first `initialize()` throws from the Flyway run and `initialized` is now true. The second `initialize()` returns normally and runs nothing. With the new lines, the first call throws the same way and the migrated flag stays false. The second call takes the lock, sees the flag still false, runs the migration again and throws again. The caller keeps getting the real error until the database is reachable, and the first call that succeeds marks the accessor as migrated.

The fix is to record completion rather than intent. I replace the `AtomicBoolean` with two fields. One is a private lock object that every migration on this instance goes through. The other is a `volatile boolean migrated` that is set only after a migration has returned without throwing. `initialize` does a cheap unlocked read first and returns at once if `migrated` is already true, which is the normal case after start-up. Otherwise it enters the lock, checks again, and calls `migrate` if the flag is still false.

The re-check under the lock is what fixes the race. In the two-thread example, B now blocks on the lock while A migrates. When A leaves the lock, `migrated` is true, so B's re-check skips the work and B returns with the schema in place. The volatile write in A and the volatile read in B, together with the monitor hand-off, make A's completed state visible to B.

I also route `migrate` itself through the same lock. It becomes a short public method that takes the lock, runs the existing Flyway steps and sets `migrated = true` when they return normally. The Flyway steps move unchanged into a private `runMigration`, so the configuration, the location, the schema handling and both log lines stay as they are. Java monitors are reentrant, so `initialize` can hold the lock and call `migrate`, which takes it again without deadlocking.

Guarding `migrate` this way means two explicit `migrate` calls on the same instance can no longer overlap. It also means a successful explicit `migrate` followed by `initialize` now runs Flyway once rather than twice. Before, the compare-and-set ignored an earlier explicit migration and would run it again. Flyway would find nothing to do on that second pass, so the schema was the same either way. The only visible difference is that the second pair of "Started"/"Completed" log lines no longer appears. Calling `migrate` directly still always runs the migration, so anything that relies on re-running it explicitly keeps working. I mention this since a careful caller could notice it.

I considered keeping the `AtomicBoolean` and resetting it to false in a catch block when the migration throws. That does handle the failure case. It does nothing for the concurrent caller, who still returns while the first thread is mid-migration, and making that caller wait would need a second mechanism such as a latch. A single lock plus a completion flag covers both problems with one idea and is easy to read. A `ReentrantLock` would also work, but plain `synchronized` needs no new import, can't leak a held lock on an exception path, and is enough here because nothing needs a timed or interruptible acquire.

I leave `execute` alone. It would be tempting to make it trigger or wait for migration lazily. That would change behaviour for every store and for tests that build an accessor and deliberately control when the schema is created. It would also put a lock check on every database call. The start-up path is where the bug lives, so that is where the fix goes.

Some comments become false and need mending. The field comment on the old flag describes an at-most-once guard and says `migrate` has no guard. Both statements change, so the new fields get comments that describe the lock and the flag as they now work. The class header says the migration runs "once at start-up", which no longer captures the retry-on-failure and wait-for-completion behaviour, so I reword it briefly. The `AtomicBoolean` import is no longer used and goes away. Nothing in the stores depends on the flag. They only call `execute`, `useHandle`, `isConstraintViolationException`, the result-set helpers and the SQL helpers, none of which change.

One edge case is a migration that throws partway through Flyway's own work. Whatever Flyway committed stays committed, and the next attempt resumes from the recorded history. That is Flyway's normal behaviour and is not affected here. Our flag simply stays false until a full run succeeds. Another edge case is interruption: a thread waiting on the monitor is not interruptible, so a shutdown during a long migration waits for it. I accept that, since abandoning a half-applied schema change would be worse.

A test should pin down both halves. For failure, build an accessor whose connection details cannot connect and call `initialize` twice. Both calls must throw, where the current code lets the second one return normally. For concurrency, start two threads calling `initialize` against a working embedded database. Once each call returns, that thread must be able to `dumpTable` a table created by the migration without error, and the migration should have run only once. A third small case is calling `migrate` and then `initialize`: that should leave a working schema and run Flyway a single time.

@@ -1,6 +1,8 @@
 /*
- * Gives the JDBC stores one shared Jdbi instance and runs the Flyway schema migration once at
- * start-up. Each call to execute opens a fresh handle and, when the database type defines one,
+ * Gives the JDBC stores one shared Jdbi instance and runs the Flyway schema migration at start-up.
+ * A migration counts as done only once it has completed: concurrent callers wait for it, and one
+ * that failed is run again by the next initialize call. Each call to execute opens a fresh handle
+ * and, when the database type defines one,
  * runs its set-schema statement first. It then runs the caller's command and closes the handle.
  * Failures come back as the cause carried by a NestedStoreException or, for anything else, as
  * CatalogInternalServerErrorException. Dialect-specific work is delegated to SqlDialect: the UUID
@@ -21,7 +23,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -42,10 +43,16 @@
     private static final String SCHEMA = "valvario_catalog";
 
     /**
-     * Guards initialize so migration runs at most once per instance, even if initialize is called
-     * from more than one thread. migrate itself is public and has no such guard.
-     */
-    private final AtomicBoolean initialized = new AtomicBoolean();
+     * Serialises migrations on this instance. initialize and migrate both take this lock, so a
+     * second caller waits for a running migration to finish instead of returning while the schema
+     * is still being changed.
+     */
+    private final Object migrationLock = new Object();
+    /**
+     * Set only after a migration has completed without throwing. A failed migration leaves it
+     * false, so a later initialize call runs the migration again instead of skipping it.
+     */
+    private volatile boolean migrated;
     private final SqlDialect sqlDialect;
     private final JdbcConnectionDetails connectionDetails;
     private final Jdbi jdbi;
@@ -63,12 +70,32 @@
     @PostConstruct
     public void initialize()
     {
-        if (initialized.compareAndSet(false, true)) {
-            this.migrate();
+        // Fast path once a migration has completed; the volatile read makes the result of that
+        // migration visible to this thread.
+        if (migrated) {
+            return;
+        }
+        synchronized (migrationLock) {
+            // Re-checked under the lock: a caller that waited here while another thread migrated
+            // returns only after that migration has finished, and a migration that threw left the
+            // flag unset, so this call tries again.
+            if (!migrated) {
+                this.migrate();
+            }
         }
     }
 
     public void migrate()
+    {
+        // Always runs the migration, but never at the same time as another migration on this
+        // instance. The flag is set only if the run returns normally.
+        synchronized (migrationLock) {
+            runMigration();
+            migrated = true;
+        }
+    }
+
+    private void runMigration()
     {
         log.info("Started Flyway migration");
         // The migration scripts come from a classpath folder chosen by database type, so a
